The flash-exchange screen accepts almost anything in the amount field. With the rate settings loaded, typing a lone "." makes the number parser throw inside the text watcher, which can crash the screen. Submit posts any non-empty text, including zero, negative or over-balance amounts. If the rate settings arrive after the user has typed, the estimate stays blank. The "all" control does nothing. The screen should reject amounts it cannot use before posting, fill in the whole balance on request, price input typed early, and block double submits.

Today afterTextChanged checks for empty text and then, once usdtConfigBean is set, calls Float.parseFloat on the raw input. Empty text is handled, but a partial entry is not. A lone ".", a lone "-", or any other text that is not a complete number reaches parseFloat and throws NumberFormatException. The call sits inside a ButterKnife text callback, so nothing catches it. A decimal field makes "." an easy thing to type on the way to ".5", so this is a crash a normal user can hit. Before the config arrives the parse never runs, which is why the crash only shows up once the rates are loaded.

Submit has the opposite gap. onViewClicked checks only that the text is not empty and then posts it. A comment there even says the text is sent without being parsed. So ".", "0", "-5" and an amount larger than the balance in tvMyFic all go to the server. For each one the user waits on a loading dialog only to be told no, and the screen had everything it needed to catch these itself.

initUsinfoData formats the balance into tvMyFic and then drops the number. Nothing on the screen can compare an amount against it. The layout also binds tvCountAll, but no handler is attached to it, so the control for exchanging the whole balance is dead.

The fourth gap is timing. initUsdtData sets the rate and poundage labels and stops there. If the user typed an amount before the config arrived, afterTextChanged computed nothing at that point. Nothing runs it again afterwards, so the received amount stays at its old text until the next keystroke.

I want one helper that turns the field text into a usable amount or into null. It returns null for empty text, for text Double.parseDouble rejects, and for negative, NaN or infinite values. The estimate and the submit check both use it, so they always agree on what counts as a valid amount. It returns a Double rather than a float because I compare it against the balance. If getFcp gives a double, a value typed as 12.345 and widened from float would come out slightly above a balance of exactly 12.345 and be wrongly refused. Parsing as double avoids that. For the estimate itself I still multiply amount.floatValue() by getF_u_price(), so the price arithmetic stays in float as it is now.

The estimate logic moves out of afterTextChanged into a private updateEstimate(String), and the callback becomes a one-line delegation. I could have wrapped the existing parseFloat in a try/catch in place. But initUsdtData needs the same computation so it can price text typed early, and copying the formulas into two places invites them to drift apart. With a helper, initUsdtData calls updateEstimate with the current field text after setting its labels. If the field is empty that repeats the poundage label and resets tvCountGet to "0.0000", which matches what the empty branch already does.

Inside updateEstimate, a null amount takes the reset path the empty case used to take: "0.0000", the poundage percentage when the config is present, and result set to 0. So "." now shows 0.0000 instead of throwing. A negative amount also resets now. Before, with the config loaded, "-5" produced a negative received amount and fee. For valid numbers the arithmetic and formats stay the same, so 100 at price 0.5 with poundage2 0.02 still gives count 50, fee 1 and a received amount of "49.000". The comments move with the code. The note about "parsed as a float" is replaced, since the parser is now double, and the remark about empty text making parseFloat throw is widened to cover unparseable text.

For the balance I keep a double fcpBalance and a boolean balanceLoaded, set together in initUsinfoData right after the label is written. I use double because assigning getFcp's result to it compiles whether that getter returns float or double, and probably it is one of those, since the existing %.3f format already accepts it. The flag matters because a balance of zero and a balance that has not arrived yet must be told apart.

The "all" handler is bound with @OnClick(R.id.tv_count_all). The generated ViewBinding is rebuilt by the annotation processor, and the existing target.afterTextChanged and target.onViewClicked calls keep their signatures. If the balance is not loaded, the handler shows a wait toast. Otherwise it cuts the balance to three decimals with BigDecimal and RoundingMode.DOWN, going through String.valueOf so a double value does not carry binary noise into the digits. If that leaves zero or less, it shows an insufficient-balance toast. Otherwise it writes the plain string into etCount and moves the cursor to the end.

Rounding down, not up, is deliberate. The filled amount is sent verbatim, and it must never exceed what the user holds. toPlainString also avoids the exponent notation Double.toString would produce for small values, which the server might not parse. Setting the text fires afterTextChanged, so the estimate updates with no extra call. A balance of 100.5 fills "100.500". A balance of 0.0004 cuts to zero and is refused rather than filling "0.000".

In onViewClicked the empty check and its message stay as they are. The input is then run through parseAmount. Null or an amount of zero or less gets a "please enter a correct amount" toast and no request. If the balance is loaded and the amount is above it, the user gets an insufficient-balance toast. If the balance is not loaded yet, I let the server judge rather than block the user on a missing number. The posted field is still "fcp" with the text exactly as typed, so the server contract is unchanged. With a balance of 100, typing 150 used to post and wait for the server. Now it stops with a toast and nothing is sent.

Double submission is the last gap on that path. Nothing stops a second tap while the first request is in flight. The loading dialog probably covers the button, but I would rather not depend on that. onStart disables tvSubmit next to showLoadingDialog, and onFinish enables it again next to closeLoadingDialog. The handler runs onFinish after both success and failure, so the failure comment, which says the user can submit again, stays true. On success the screen finishes anyway.

The header comment now says the submit click posts the raw text only after it has been checked as a number and against a loaded balance. It also mentions the fill-all control and the late pricing. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Locale.

Tests should cover several cases. Typing "." with the config loaded must not throw and must show "0.0000". Typing "100" must still show "49.000" under the example rates. Text typed before initUsdtData must be priced once it runs. Tapping all with balance 100.5 must fill "100.500", and tapping it before the balance loads must only toast. Submitting "0", "-1", "." or an over-balance amount must send no request, while a valid amount must post exactly the typed string.

@@ -2,8 +2,10 @@
  * Converts an entered FCP amount to USDT and submits the exchange. Rate and fee settings come in
  * through initUsdtData, and the user's FCP balance comes in through initUsinfoData. On each edit,
  * afterTextChanged recomputes the received amount and the fee from the inherited usdtConfigBean,
- * and it leaves the labels unchanged until that config is set. The submit click posts the raw
- * input text and closes the screen when the reply's code is 0 or 200.
+ * and it leaves the labels unchanged until that config is set; input typed before then is priced
+ * when the config arrives. The "all" control fills in the whole balance. The submit click checks
+ * the input as a number and against the loaded balance, posts the raw input text and closes the
+ * screen when the reply's code is 0 or 200.
  */
 package com.zalmetor.app.my;
 
@@ -34,6 +36,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FcpSwitchUsdtActivity extends BaseActivity {
@@ -64,9 +68,17 @@
     FrameLayout tvRightIcon;
 
     /**
-     * Net USDT after the fee from the latest edit; reset to 0 when the field is emptied.
+     * Net USDT after the fee from the latest edit; reset to 0 when the field is empty or does not
+     * hold a usable amount.
      */
     float result;
+
+    /**
+     * The user's FCP balance from the latest initUsinfoData call; only meaningful once
+     * balanceLoaded is true.
+     */
+    double fcpBalance;
+    boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,18 @@
 
     @OnTextChanged(value = R.id.et_count, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // Empty text would make parseFloat throw, so the display is reset instead. In this case
-        // the fee label shows the configured poundage as a percentage (1.5 shows as 1.50%), while
-        // typed input shows a computed fee amount.
-        if (TextUtils.isEmpty(s.toString())) {
+        updateEstimate(s.toString());
+    }
+
+    /**
+     * Recomputes the received amount and the fee for the given input text.
+     */
+    private void updateEstimate(String text) {
+        Double amount = parseAmount(text);
+        // Text that is empty or not a usable amount ("." or "-" would make the parser throw) resets
+        // the display instead. In this case the fee label shows the configured poundage as a
+        // percentage (1.5 shows as 1.50%), while a valid amount shows a computed fee amount.
+        if (amount == null) {
             tvCountGet.setText("0.0000");
             if (usdtConfigBean != null) {
                 tranferMoney.setText(String.format(Locale.CHINA, "手续费：%.2f%%", usdtConfigBean.getPoundage()));
@@ -115,9 +135,9 @@
         // Before the config arrives, typed amounts compute nothing and the labels keep their old
         // text.
         if (usdtConfigBean != null) {
-            // The input is parsed as a float, so a number of any length or a decimal is taken. For
-            // example, 100 at price 0.5 with poundage2 0.02 gives count 50, fee 1 and result 49.
-            float count = Float.parseFloat(s.toString()) * usdtConfigBean.getF_u_price();//计算汇率
+            // A number of any length or a decimal is taken. For example, 100 at price 0.5 with
+            // poundage2 0.02 gives count 50, fee 1 and result 49.
+            float count = amount.floatValue() * usdtConfigBean.getF_u_price();//计算汇率
             // poundage2 is used as a fraction of the converted amount, unlike poundage, which is
             // only displayed as a percentage.
             float fee = count * usdtConfigBean.getPoundage2();
@@ -128,12 +148,34 @@
         }
     }
 
+    /**
+     * Parses the entered amount. Returns null for empty text, text that is not a number, and
+     * negative, infinite or NaN values, so callers never see a parser exception.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected void initUsdtData(UsdtConfigBean usdtConfigBean) {
         super.initUsdtData(usdtConfigBean);
         // A price of 0.5 is shown as 1FCP=0.500USDT.
         tranferRate.setText(String.format(Locale.CHINA, "汇率：1FCP=%.3fUSDT", usdtConfigBean.getF_u_price()));
         tranferMoney.setText(String.format(Locale.CHINA, "手续费：%.2f%%", usdtConfigBean.getPoundage()));
+        // Input typed before the config arrived has computed nothing yet, so it is priced now.
+        updateEstimate(etCount.getText().toString());
     }
 
     @Override
@@ -141,30 +183,65 @@
         super.initUsinfoData(userinfoData);
         // Balance is shown to three decimals.
         tvMyFic.setText(String.format(Locale.CHINA, "%.3f", userinfoData.getFcp()));
+        fcpBalance = userinfoData.getFcp();
+        balanceLoaded = true;
+    }
+
+    @OnClick(R.id.tv_count_all)
+    public void onCountAllClicked() {
+        if (!balanceLoaded) {
+            T.showShort(this, "余额加载中，请稍后");
+            return;
+        }
+        // The balance is cut (not rounded) to three decimals, so the filled amount never exceeds
+        // what the user holds.
+        BigDecimal all = new BigDecimal(String.valueOf(fcpBalance)).setScale(3, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            T.showShort(this, "可用FCP不足");
+            return;
+        }
+        // Setting the text runs afterTextChanged, which prices the amount.
+        String text = all.toPlainString();
+        etCount.setText(text);
+        etCount.setSelection(text.length());
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Only emptiness is checked here; the text is sent exactly as typed, without being parsed.
-        if (TextUtils.isEmpty(etCount.getText().toString())) {
+        // The text is checked as a number here, but it is still sent exactly as typed.
+        String input = etCount.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             T.showShort(this, "请填写兑换数量");
             return;
         }
+        Double amount = parseAmount(input);
+        if (amount == null || amount <= 0) {
+            T.showShort(this, "请输入正确的兑换数量");
+            return;
+        }
+        // Without a loaded balance the server is left to judge the amount.
+        if (balanceLoaded && amount > fcpBalance) {
+            T.showShort(this, "FCP余额不足");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("fcp", etCount.getText().toString());
+        requestParams.put("fcp", input);
         HttpUtils.post("http://app.example/app.php?c=Validation&a=fcp_usdt", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 // The dialog opened here is closed in onFinish, which the handler runs after
-                // either success or failure.
+                // either success or failure. Submit is disabled meanwhile so a second tap cannot
+                // send the exchange twice.
                 showLoadingDialog();
+                tvSubmit.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 closeLoadingDialog();
+                tvSubmit.setEnabled(true);
             }
 
             @Override
